TopicComment can only be read from JSON. It cannot be turned back into the JSON text that the chat layer carries as message content. Anyone who sends or stores a comment has to build that JSON by hand. They must repeat about two dozen key names, including the odd spelling commentContet. A misspelt key is ignored without any error by the parser, so the field silently comes back null.

Please add a way to write a comment out as JSON that the existing parser reads back with the same field values. Fields that are null should stay absent, not become empty values.

Right now the class only goes one way. getTopicCommentt builds a fresh TopicComment from a JSON string. For each key it checks has(), copies the value through the setter, and wraps most numeric keys in a guard plus an inner try. Nothing in the class goes the other way. The key names live only as string literals inside the parser, so the parser is the one place that knows the wire format for a comment.

That makes the format easy to get wrong from outside. ChatManager builds its preview by concatenating getCommentUserNick() with getCommentContet(). Code that assembles comment JSON by hand has to spell the content key commentContet, not commentContent. If it picks the natural spelling, the parser's has("commentContet") is false and the field stays null. The preview then reads "…回复了你:null", and nothing raises an error. The same silent loss applies to any other misspelt key, because every read is conditional on has().

So the class should own both directions. I'll add a writer that produces a JSONObject, plus a convenience that returns its text. Both use exactly the keys the parser reads. They go at the end of the class, after getTopicCommentt, so the reader sees the inverse next to the original.

I considered pulling every key into a named constant shared by the reader and the writer. That is the tidier long-term shape, but it means rewriting every has/get line in the parser for no change in behaviour. It would also make this change much larger than the feature needs. Keeping the literals and ordering the writer's calls to match the parser's gives the same checkable correspondence: a reviewer can hold the two methods side by side. I'm also leaving the parser itself untouched, including its strict read of commentType, so everything the callers get today stays the same.

The writer uses putOpt rather than put. putOpt does nothing when the value is null. This matches the model the class already has: every field is boxed, and a key missing from the JSON comes back as null. Omitting a null field therefore round-trips exactly.

I could instead write null numbers as "". The parser's isNotEmpty guard would skip those and also leave them null. But that adds noise to every message, and it would turn a null text field into "", which the parser stores as "" because text keys have no empty check. That would not round-trip. Leaving nulls out avoids both problems.

Numbers go out as JSON numbers, because the fields are Long and Integer. The parser's own comment says getLong converts a quoted number as well, so both "42" and 42 give 42. A test should still confirm that the guarded reads, which call getString before getLong or getInt, accept a bare number from the writer. That is the one assumption the round trip depends on.

commentType is read with a bare getInt. A number written by the writer satisfies it directly, so the strict read cannot abort the parse on the writer's output. If commentType is null, the writer leaves it out, and the parser leaves it null. The writer does not invent a default type. Choosing one of COMMENT_TYPE_TOPIC, COMMENT_TYPE_USER or COMMENT_TYPE_USER_TO_USER on the caller's behalf would be guessing. Callers that compare getCommentType() against 2 or 3 behave the same with or without the writer in between. The writer also does not check the value against those constants; a 7 is written as 7, just as the parser keeps a 7.

toJSONObject declares JSONException, since putOpt does. The string convenience catches it and returns null. That mirrors getTopicCommentt, whose outer catch turns a JSONException into a null result, so callers handle both directions the same way. In practice putOpt only throws for non-finite doubles, and the class holds none, so the null return is a formality.

Here is a concrete example. Take a comment with commentType 3, commentUserId 42, commentUserNick "a" and commentContet "hi", with everything else null. Today the only way to send it is to hand-build the text. With the writer, toJsonString gives {"commentType":3,"commentUserId":42,"commentUserNick":"a","commentContet":"hi"}. Feeding that to getTopicCommentt sets commentType 3, commentUserId 42, nick "a" and content "hi", and pointUserId, topicId and the rest stay null. That is the same object field for field.

A second example: message set to "" and mediaLen set to 0. The writer emits "message":"" and "mediaLen":0. The parser stores message as "", because text keys have no empty check. For mediaLen, the string form "0" passes isNotEmpty, so the value comes back as 0, not null. Both fields survive unchanged, which is the point of not collapsing empties.

Several comments need mending. The header comment describes only parsing, so it should mention the writer and the round trip. The commentContet note warns that renaming the field or key stops the value from being parsed; now the writer uses the same key, and a mismatch would also break exchange between clients. The boxed-fields note should say that null fields are left out when writing. The constants note should say the writer also leaves out-of-range types as they are. The parser's javadoc gets a line pointing at its inverse.

For tests, the properties to pin down are these. First, a fully populated comment survives toJsonString followed by getTopicCommentt with every one of the twenty-four fields equal. Second, an all-null comment produces "{}" and parses back with every field null. Third, empty strings in text fields come back as "". Fourth, a commentType outside 1 to 3 is preserved. Fifth, the writer's output never contains a key that the parser does not read, which guards against the spelling drift this change is meant to stop.

@@ -5,6 +5,8 @@
  * leniently: an empty value is skipped, and a conversion failure is swallowed, so one bad field
  * leaves only that field null. commentType has no such guard. A JSONException it raises, or one
  * from the constructor, aborts the parse, and the method returns null.
+ * toJSONObject and toJsonString go the other way: they write every non-null field under the same
+ * keys the parser reads, so a comment written here parses back with equal field values.
  */
 package cn.lansatia.hichat.common.entity;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * The parser copies commentType without comparing it to these constants, so a value outside 1
-	 * to 3 is kept unchanged.
+	 * to 3 is kept unchanged. The writer likewise writes the value as it stands.
 	 */
 	public static final int COMMENT_TYPE_TOPIC = 1;	//评论话题
 	public static final int COMMENT_TYPE_USER = 2;	//评论用户
@@ -32,7 +34,8 @@
 	
 	/**
 	 * All fields are boxed, so a key missing from the JSON, or skipped by the lenient reads below,
-	 * comes back as null.
+	 * comes back as null. When writing, a null field is left out of the JSON altogether rather than
+	 * written as an empty value, which keeps it null after a round trip.
 	 */
 	protected Long topicId;
 	protected Long topicUserId;
@@ -53,7 +56,8 @@
 	protected Integer commentUserHFlag;
 	/**
 	 * The field and its JSON key share the spelling commentContet. Renaming one without the other
-	 * stops the value from being parsed.
+	 * stops the value from being parsed. The writer uses the same key, so changing it would also
+	 * break exchange with clients that still read or write the old spelling.
 	 */
 	protected String commentContet;
 	
@@ -261,7 +265,8 @@
 
 	/**
 	 * Returns a new instance and leaves this one untouched. The outer try turns any JSONException
-	 * that escapes the per-key handling into a null result.
+	 * that escapes the per-key handling into a null result. toJsonString produces text that this
+	 * method reads back into an equal comment.
 	 */
 	public TopicComment getTopicCommentt(String jsonString) {
 		TopicComment topicComment = new TopicComment();
@@ -415,4 +420,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes this comment as a JSON object using the same keys that getTopicCommentt reads. A null
+	 * field is left out, so parsing the result gives null for it again. Numbers are written as JSON
+	 * numbers, which the parser's reads accept as well as quoted ones. commentType is written as it
+	 * stands, even outside 1 to 3.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// putOpt does nothing for a null value, which keeps absent fields absent. The keys follow
+		// the order in which getTopicCommentt reads them.
+		jsonObject.putOpt("commentType", commentType);
+		jsonObject.putOpt("commentUserId", commentUserId);
+		jsonObject.putOpt("commentUserNick", commentUserNick);
+		jsonObject.putOpt("commentUserHPic", commentUserHPic);
+		jsonObject.putOpt("commentUserSex", commentUserSex);
+		jsonObject.putOpt("commentUserHFlag", commentUserHFlag);
+		jsonObject.putOpt("pointUserId", pointUserId);
+		jsonObject.putOpt("pointUserNick", pointUserNick);
+		jsonObject.putOpt("pointUserHPic", pointUserHPic);
+		jsonObject.putOpt("pointUserSex", pointUserSex);
+		jsonObject.putOpt("pointUserHFlag", pointUserHFlag);
+		jsonObject.putOpt("commentId", commentId);
+		jsonObject.putOpt("topicId", topicId);
+		jsonObject.putOpt("topicUserId", topicUserId);
+		jsonObject.putOpt("topicUserNick", topicUserNick);
+		jsonObject.putOpt("topicContent", topicContent);
+		jsonObject.putOpt("mediaUrl", mediaUrl);
+		jsonObject.putOpt("picture", picture);
+		jsonObject.putOpt("mediaLen", mediaLen);
+		jsonObject.putOpt("channelId", channelId);
+		jsonObject.putOpt("channelName", channelName);
+		jsonObject.putOpt("channelType", channelType);
+		jsonObject.putOpt("commentContet", commentContet);
+		jsonObject.putOpt("message", message);
+		return jsonObject;
+	}
+
+	/**
+	 * Returns the JSON text for this comment, suitable as message content that getTopicCommentt
+	 * can parse. Like the parser, it returns null if a JSONException occurs.
+	 */
+	public String toJsonString() {
+		try {
+			return toJSONObject().toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
